The rule for which goods belong in this list, counted quantity equal to stock and uncounted goods left out, is written out twice: once for the first load and once for later selection updates. The copies can drift apart, so the same goods could show on opening and vanish after an update. State the rule once, with no change in which rows appear or their order.

Both initData and onMessageEvent take a goods total bean, store its list in mListTotalData, and walk it with the same loop: skip an entry whose selected store has a null takingCnt, and keep it in selectGoodsBeans when takingCnt minus currentCnt is zero. The two loops differ only in a space after one `if`. That condition is what defines this screen, yet nothing ties the copies together. If someone changes how a difference counts as zero in one of them, opening the screen and receiving an updated selection would disagree about the same goods, and the compiler would not notice.

I want one private method that takes the full list and returns the matching entries as a new list, called from both places. I considered having it also assign mListTotalData and selectGoodsBeans, since both callers do that, but the callers are not quite alike. initData resets selectGoodsBeans even when the argument bean is null, and leaves mListTotalData alone in that case. A method that only selects lets initData keep that shape, and the assignments stay readable where they happen. The two nested conditions become a single `&&`, which still tests for null before doing the subtraction, so an uncounted entry never reaches the arithmetic.

Take three entries against a stock of 5: one counted 5, one counted 6, one with a null count. Under the present lines, each loop keeps the first because the difference is 0, rejects the second because it is 1, and skips the third at the null check. With the shared method the result is a list holding only the first entry, whichever path asks for it. An empty full list gives an empty result in both versions. The entries returned are the same bean objects, in the order of the full list, which matters because the row actions probably edit those beans in place.

mListTotalData must go on referring to the bean's own list, not a copy, so I keep those assignments as they are. The event handler keeps its type check, so events of type 2 are still ignored, and the adapter still receives a freshly built list on each full refresh. In the handler, selectGoodsBeans no longer needs its own reset, because the returned list replaces it. The comment on initData explains the selection rule with its example; that explanation belongs with the shared method, while the remark about holding the list by reference stays on initData.

A test should feed the same mixed list through both entrances, as the fragment's argument and as an event with a null type, and expect identical rows in identical order. The list should include an equal count, a higher one, a lower one and a null one. It is also worth pinning that a fragment without an argument bean starts with no rows, and that a type 2 event leaves the rows untouched.

@@ -141,22 +141,30 @@
     }
 
     /**
+     * Picks the rows this list shows, in the order of the full list. Entries with a null takingCnt
+     * have no count yet and are left out. Example: takingCnt 5 against currentCnt 5 gives 0 and
+     * the row is shown; 6 against 5 gives 1 and it is not.
+     */
+    private List<SellerInventorySelectGoodsBean> pickFlatGoods(List<SellerInventorySelectGoodsBean> totalData) {
+        List<SellerInventorySelectGoodsBean> flatGoods = new ArrayList<>();
+        for (SellerInventorySelectGoodsBean goodsBean : totalData) {
+            if (goodsBean.getSelectStore().getTakingCnt() != null
+                    && goodsBean.getSelectStore().getTakingCnt() - goodsBean.getSelectStore().getCurrentCnt() == 0) {
+                flatGoods.add(goodsBean);
+            }
+        }
+        return flatGoods;
+    }
+
+    /**
      * Builds the first adapter contents from the argument bean. mListTotalData takes the bean's
-     * list by reference, not a copy, so later removals in del change that list too. Entries with a
-     * null takingCnt have no count yet and are left out. Example: takingCnt 5 against currentCnt 5
-     * gives 0 and the row is shown; 6 against 5 gives 1 and it is not.
+     * list by reference, not a copy, so later removals in del change that list too.
      */
     private void initData() {
         selectGoodsBeans = new ArrayList<>();
         if (null != sellerInventorySelectGoodsTotalBean) {
             mListTotalData = sellerInventorySelectGoodsTotalBean.getSelectGoodsBeans();
-            for (SellerInventorySelectGoodsBean selectGoodsBean : mListTotalData) {
-                if (selectGoodsBean.getSelectStore().getTakingCnt() != null){
-                    if (selectGoodsBean.getSelectStore().getTakingCnt() - selectGoodsBean.getSelectStore().getCurrentCnt() == 0) {
-                        selectGoodsBeans.add(selectGoodsBean);
-                    }
-                }
-            }
+            selectGoodsBeans = pickFlatGoods(mListTotalData);
         }
 
         inventoryGoodsAdapter = new InventoryGoodsAdapter(getActivity(),selectGoodsBeans);
@@ -183,15 +191,8 @@
         // fragment posts after its own edits, and skipping it keeps those posts from rebuilding
         // the adapter while rows are being changed.
         if (sellerInventorySelectGoodsTotalBean.getType() == null || !sellerInventorySelectGoodsTotalBean.getType().equals(2)) {
-            selectGoodsBeans = new ArrayList<>();
             mListTotalData = sellerInventorySelectGoodsTotalBean.getSelectGoodsBeans();
-            for (SellerInventorySelectGoodsBean selectGoodsBean : mListTotalData) {
-                if(selectGoodsBean.getSelectStore().getTakingCnt() != null){
-                    if (selectGoodsBean.getSelectStore().getTakingCnt() - selectGoodsBean.getSelectStore().getCurrentCnt() == 0) {
-                        selectGoodsBeans.add(selectGoodsBean);
-                    }
-                }
-            }
+            selectGoodsBeans = pickFlatGoods(mListTotalData);
             // Once the adapter holds the new rows, a non-empty list is scrolled toward its last
             // position, which is the top end in this reversed layout.
             inventoryGoodsAdapter.updata(selectGoodsBeans);
